Element names are taken only from the comments in the Masses section, and every Masses line must begin with a type number. Newer LAMMPS data files can name atom types in an Atom Type Labels section ("1 Si") and then refer to types by label in Masses ("Si 28.0855"). For such files, reading stops at the first labelled line and no elements are found at all. Files that carry labels but no Masses comments also lose the element names. Labelled files should yield the same per-type elements as commented ones. Files without labels must give exactly what they give today.

Today readElements makes a single pass over the lines and looks for a line that is "Masses", or that starts with "Masses " or "Masses#". After that header it reads entries. A blank line that follows at least one entry ends the section, and so does any line whose first word fails Integer.parseInt. The element of an entry is the first word after its #. A line without a # stores null for its type. The TreeMap is then turned into an array of size lastKey, and keys below 1 are dropped.

The weak point is the parseInt break. It is there so that a following header such as "Atoms # full" ends the section when no blank line comes first. It also ends the section on a perfectly valid labelled Masses line. Take a file with an Atom Type Labels section of "1 Si" and "2 O", followed by a Masses section of "Si 28.0855" and "O 15.999". The first entry "Si 28.0855" fails to parse, the loop breaks, elementMap is empty, and getElements returns null. The callers that set up the force field and build the Jupyter atoms code then behave as if the file had no Masses section. Even with numeric Masses lines and no comments, such as "1 28.0855" and "2 15.999" together with that labels section, the result is {null, null}, although the labels name the elements.

So the reader has to understand a second section. It uses the same rules: a header that may carry a trailing comment, an optional blank line after the header, entries that end at the next blank line, and a first word that is the type. Rather than copy the loop, I want to pull the scanning out into one private static helper. It takes the lines, the header text, and a map from label to type. For each entry it returns the type together with two words: the second value on the line and the first word of the comment, each null when missing. For the Atom Type Labels section the second value is the label. For Masses it is the mass, which I ignore, and the comment carries the element as before. The header test becomes the old three forms built from the header string, so "Masses" behaves exactly as it does now.

Next comes type resolution. The helper first looks the first word up in the label map, and only then tries parseInt. A failed parse still ends the section, so the old protection against a following header stays in place. The next header can only be taken for an entry if someone labelled a type "Atoms", and I accept that. LAMMPS labels may not start with a digit, so looking up the label before parsing cannot hide a numeric type. The labels section itself is read with an empty map, which means its entries must be numeric, as the format requires.

The section order in the file does not matter. The labels section is read first over all the lines, and then the Masses section is read with the finished map. Each pass starts from the top, so a file that happens to put Atom Type Labels after Masses still works. The cost is a second scan of the text, which is small next to reading the file.

The second part is the fallback when a Masses line has no comment. Using the label blindly would be wrong for force-field style labels. Types such as "CT", "c3" or "hc" are not elements, and passing them on as element names would be worse than passing null. I only use a label when it has the shape of an element symbol: one uppercase letter, optionally followed by one lowercase letter. That check accepts "Si", "O" and "C" and rejects "CT" and "c3". It cannot tell "Ca" meaning calcium from "Ca" meaning an alpha carbon, but that ambiguity already exists in any file that uses such names. A comment always wins over the label, so authors can still override it. A comment that is present but empty still gives "", exactly as now, because the fallback only runs when the comment is null.

I am deliberately not building elements from the labels section alone when Masses is missing. The documented contract says null without a Masses section, and the callers probably rely on Masses being present whenever types are usable. The array construction after the loop stays the same. It is still sized by the largest type, gaps stay null, and keys below 1 are dropped.

Now the two examples under the new code. For the labelled file above, the labels map is {Si=1, O=2}. "Si 28.0855" resolves to type 1 and "O 15.999" to type 2. Neither line has a comment, both labels look like element symbols, and getElements returns {"Si", "O"} where it returned null before. For a plain file with "1 28.0855 # Si" and "2 15.999" and no labels section, the labels map is empty. Type 1 gets "Si" from its comment, type 2 has neither a comment nor a label, and the result is {"Si", null}, the same as today.

Compatibility for unlabelled files holds line by line. With an empty label map, the helper accepts the same header forms, skips the same blank line, breaks on the same blank line or unparseable first word, and extracts the comment word with the same split. The fallback finds no label entry and leaves null. getElements, getFile and toString keep their signatures, and the callers compile and behave unchanged for the files they already handle.

One further edge: an Atom Type Labels line with only a number has no second value, so it adds nothing to the map. A Masses line that names an unknown label still ends the section, as an unparseable word does today. The new HashMap import is the only import the change needs. The file comment, the class comment and the getElements comment all have to mention the labels, so that they describe where elements now come from.

A test should pin down several cases. A labelled Masses section must give the label-derived elements. A comment must win over the label. A label like "CT" must give null. A file with a labels section placed after Masses must still resolve. A Masses section followed directly by "Atoms" with no blank line must still stop there. And the existing unlabelled cases must keep giving {e1, null, e3} style arrays.

@@ -1,6 +1,8 @@
 /*
  * Reads a LAMMPS data file whole at construction and builds, from the comments of its Masses
  * section, an array of element names where index type-1 holds the element of that atom type.
+ * Types named in an Atom Type Labels section may appear by label in the Masses section, and a
+ * Masses line without a comment falls back to its type's label when that looks like an element.
  * toString gives back the text, and getElements hands out a copy of the array. If the read fails,
  * the text stays empty and the elements stay null, so callers see the same result as for a file
  * without a Masses section.
@@ -10,13 +12,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * A LAMMPS data file: its text, and the element of each atom type from the comments of its Masses
- * section ("1 28.0855 # Si").
+ * section ("1 28.0855 # Si"), or from the type's label ("1 Si" in Atom Type Labels) when the Masses
+ * line has no comment.
  */
 public class LMData {
 
@@ -48,41 +52,28 @@
     }
 
     private void readElements(List<String> lines) {
+        // An Atom Type Labels section ("1 Si") names the types; Masses lines may then give their
+        // type by label ("Si 28.0855") instead of by number.
+        TreeMap<Integer, String[]> labelEntries = readSection(lines, "Atom Type Labels", Map.of());
+        Map<String, Integer> labels = new HashMap<>();
+        for (Map.Entry<Integer, String[]> entry : labelEntries.entrySet()) {
+            if (entry.getValue()[0] != null) {
+                labels.put(entry.getValue()[0], entry.getKey());
+            }
+        }
+
         TreeMap<Integer, String> elementMap = new TreeMap<>();
-        boolean inMasses = false;
-        for (String line : lines) {
-            String trimmed = line.trim();
-            if (!inMasses) {
-                // The header may carry a trailing comment, hence the "Masses " and "Masses#"
-                // forms; the header line itself is skipped by the continue.
-                inMasses = trimmed.equals("Masses") || trimmed.startsWith("Masses ") || trimmed.startsWith("Masses#");
-                continue;
+        for (Map.Entry<Integer, String[]> entry : readSection(lines, "Masses", labels).entrySet()) {
+            // For "1 28.0855 # Si" the comment gives "Si". A line with no # falls back to the
+            // label of its type, but only to a label shaped like an element symbol ("Si", not
+            // "CT" or "c3"); otherwise the type maps to null.
+            String element = entry.getValue()[1];
+            if (element == null) {
+                String[] labelEntry = labelEntries.get(entry.getKey());
+                String label = labelEntry == null ? null : labelEntry[0];
+                element = label != null && label.matches("[A-Z][a-z]?") ? label : null;
             }
-
-            // The blank line right after the header is skipped; the first blank line after an
-            // entry ends the section.
-            if (trimmed.isEmpty()) {
-                if (!elementMap.isEmpty()) {
-                    break;
-                }
-                continue;
-            }
-
-            String[] words = trimmed.split("#", 2);
-            String[] values = words[0].trim().split("\\s+");
-            int type;
-            try {
-                type = Integer.parseInt(values[0]);
-            } catch (NumberFormatException e) {
-                // A line whose first word is not an integer, such as the next section's header,
-                // also ends the section.
-                break;
-            }
-
-            // For "1 28.0855 # Si", words[1] is " Si" and the element is "Si"; a line with no #
-            // maps its type to null.
-            String element = words.length > 1 ? words[1].trim().split("\\s+")[0] : null;
-            elementMap.put(type, element);
+            elementMap.put(entry.getKey(), element);
         }
 
         if (elementMap.isEmpty()) {
@@ -100,12 +91,59 @@
         }
     }
 
+    /**
+     * Reads the section with the given header into a map from atom type to two words of its line:
+     * the second value and the first word of the comment, either null if missing. The first value
+     * is the type, as one of the given labels or as an integer.
+     */
+    private static TreeMap<Integer, String[]> readSection(List<String> lines, String header, Map<String, Integer> labels) {
+        TreeMap<Integer, String[]> entries = new TreeMap<>();
+        boolean inSection = false;
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (!inSection) {
+                // The header may carry a trailing comment, hence the "header " and "header#"
+                // forms; the header line itself is skipped by the continue.
+                inSection = trimmed.equals(header) || trimmed.startsWith(header + " ") || trimmed.startsWith(header + "#");
+                continue;
+            }
+
+            // The blank line right after the header is skipped; the first blank line after an
+            // entry ends the section.
+            if (trimmed.isEmpty()) {
+                if (!entries.isEmpty()) {
+                    break;
+                }
+                continue;
+            }
+
+            String[] words = trimmed.split("#", 2);
+            String[] values = words[0].trim().split("\\s+");
+            Integer type = labels.get(values[0]);
+            if (type == null) {
+                try {
+                    type = Integer.parseInt(values[0]);
+                } catch (NumberFormatException e) {
+                    // A line whose first word is neither a label nor an integer, such as the next
+                    // section's header, also ends the section.
+                    break;
+                }
+            }
+
+            String value = values.length > 1 ? values[1] : null;
+            String comment = words.length > 1 ? words[1].trim().split("\\s+")[0] : null;
+            entries.put(type, new String[] { value, comment });
+        }
+        return entries;
+    }
+
     public File getFile() {
         return this.file;
     }
 
     /**
-     * The element of each atom type, in type order; null without a Masses section.
+     * The element of each atom type, in type order; null without a Masses section. A type whose
+     * Masses line has no comment and whose label does not look like an element symbol maps to null.
      */
     public String[] getElements() {
         return this.elements == null ? null : this.elements.clone();
